The delivery time picker on this settings page always opens on its first entry, one minute, whatever time is already saved. Someone who has set 20 minutes and wants 21 has to scroll the whole way again. Anyone who opens the picker just to check and then confirms can lose the saved time without noticing.

The picker should open on the time currently set. If that time is not one of the choices on offer, it should open on the closest choice below it, or on the first one if there is none below. The choices themselves stay as they are.

The picker has no notion of the current setting. A tap on the time row calls showTimePicker with only a start of 60, the method fills timeList, and then the dialog is told to select index 0. With that start, index 0 is the 60-second entry, so the dialog always opens on "1分钟". The fragment does hold the real value in goodsSet, whose time is in milliseconds, but nothing on this path reads it.

That is more than a scrolling nuisance. The page is there to show and edit one stored record, and a dialog that opens on a value other than the stored one misreports the record. The picker writes the whole record back after a choice, so confirming without scrolling most likely replaces a longer time with one minute. Opening on the current entry makes an unthinking confirmation harmless whenever the stored time is one of the choices.

I need two small steps: turn the held time into seconds, and find the matching position in timeList. I want the position to come from the list itself. Dividing the seconds by 60 and subtracting one would work for a start of 60, but showTimePicker takes start as a parameter, and its loop also has a branch that adds five-second steps below 60. The arithmetic would go wrong as soon as another start is passed. Searching the ids that were just built stays right for any start.

An exact match is not enough, because a stored time need not fall on a whole minute. The loop adds ids in ascending order, so the last entry whose id does not exceed the current seconds is the natural choice. It rounds down, which is also how whole-minute division treats a partial minute. If no entry qualifies, the position stays 0, the same index the dialog receives today. That covers a time shorter than the first entry, and also a record without a usable time, for which I pass 0 seconds instead of throwing while the user is only opening a dialog.

Take a held time of 300000. Today the dialog gets index 0 and opens on "1分钟". With the search, 300000 becomes 300 seconds, and the ids 60, 120, 180, 240 and 300 put the last qualifying entry at index 4, which is "5分钟". For 90000 the seconds are 90, only id 60 qualifies, and the index is 0. A time of 7200000 gives 7200 seconds, beyond every id, so the dialog opens on the last entry, 3540, at index 58. A time of 60000 still gives index 0, so a user who never changed that value sees no difference.

I pass the seconds to showTimePicker as a second argument, so the method builds and opens a dialog for the values it is handed, and the click handler decides which value that is. Reading goodsSet inside the click handler matters: the value is taken at each tap, so a time chosen a moment earlier is used on the next opening. The method is private, so the extra parameter reaches no caller elsewhere. The selected index is still set after setItems and before show, because the position only means something once the list is in place.

An off-list time such as 90 seconds keeps one rough edge. The picker opens on one minute, and confirming that probably stores exactly one minute, as it would today. I considered adding the odd value as an extra entry, but it would change the set of choices and could put two entries with the same label side by side. The pages test pairs this fragment with "1分钟", 59 and 60000L, and 59 is probably the number of entries, which is one more reason to leave the list alone.

A test should open the picker with 300000 held and expect index 4, then cover 90000 for rounding down, 30000 for the fallback to 0, and 7200000 for the last entry. It should also pick a time, open the picker again and expect the new position, which pins the reading at tap time. The header comment should mention the opening position too, since it already describes what the picker does with the record.

@@ -3,8 +3,9 @@
  * record holds an on/off status, a time in milliseconds and a list of text lines. goodsSet starts
  * with defaults; initData and showSettingList replace it with the stored record when one can be
  * read. The checkbox and the time picker change goodsSet and write the whole record back to the
- * store. Because onResume calls showSettingList, the list text is read from the store again each
- * time the fragment resumes.
+ * store. The picker opens on the entry for the time that goodsSet holds at that moment. Because
+ * onResume calls showSettingList, the list text is read from the store again each time the
+ * fragment resumes.
  */
 package com.video.mars.aid.module.task
 
@@ -112,7 +113,8 @@
             LiveEventBus.get<Boolean>("openstate").post(false)
         }
         this.binding?.ctItem2?.setOnClickListener {
-            this.showTimePicker(60)
+            // The time is read at each tap, so a time picked earlier is the one selected next.
+            this.showTimePicker(60, this.currentTimeSeconds())
         }
         // showSettingList runs in onResume, so the list is read from the store again on return
         // from that screen.
@@ -158,7 +160,33 @@
     }
 
 
-    private fun showTimePicker(start: Int) {
+    /**
+     * The time held in goodsSet, in whole seconds, or 0 when there is no record to read it from.
+     */
+    private fun currentTimeSeconds(): Long {
+        val millis = this.goodsSet?.time ?: return 0
+        return millis / 1000
+    }
+
+    /**
+     * The position in timeList of the last entry that is not longer than the given seconds. The
+     * ids in timeList ascend, so 300 finds "5分钟" and 90 finds "1分钟". When every entry is
+     * longer, the first position is returned.
+     */
+    private fun findTimePosition(seconds: Long): Int {
+        var position = 0
+        for (index in this.timeList.indices) {
+            if (this.timeList[index].id <= seconds) {
+                position = index
+            }
+        }
+        return position
+    }
+
+    /**
+     * Offers the times from start seconds up to 3599 and opens on the entry for currentSeconds.
+     */
+    private fun showTimePicker(start: Int, currentSeconds: Long) {
         this.timeList = arrayListOf()
         // With a start of 60 the seconds branch never runs, so the list holds only whole
         // minutes, 60 to 3540, shown as "1分钟" through "59分钟".
@@ -178,8 +206,9 @@
         val dialog = TimePickerDialog(hostActivity)
         dialog.setOnItemSelectedListener(this)
         dialog.setItems(this.timeList)
-        // With a start of 60, index 0 is the 60-second entry, "1分钟".
-        dialog.setSelectedIndex(0)
+        // With a start of 60, index 0 is the 60-second entry, "1分钟", and a current time of 120
+        // seconds selects index 1, "2分钟".
+        dialog.setSelectedIndex(this.findTimePosition(currentSeconds))
         dialog.show()
     }
 
